Let the UI repeat the last search on the in-store inventory screen. The view model keeps nothing of an address, store or location search once it has started. After a share-location or no-location alert, or when store results need refreshing, the UI must supply the original input again.

We want one request that runs the newest search again with the same input, and an observable value saying whether there is one to repeat. Clearing the search forgets it. A repeat does nothing when there is nothing to repeat or that search is still running. The refetch after the in-stock toggle does not count as a search. Existing intents keep working as they do.

The three search intents are routed straight to private functions: `RequestAddressSuggestionsIntent` to `requestAddressSuggestions`, `RequestStoreSuggestionsIntent` to `requestStoreSuggestions` and `SearchByLocationIntent` to `searchByLocation`. Each function uses its argument for one lookup, and none of them stores it. When the lookup ends, the view model cannot run it again unless a caller sends the same value a second time.

The gap is clearest in `searchByLocation`. It publishes `SearchByLocationUpdate`, then checks `hasPermissions()`, and without permission it publishes `SetShareLocationAlert` and stops. A `LocationNotFoundException` ends in `SetNoLocationAlert` in the same way. Both outcomes are temporary: the user can grant the permission, or the device can obtain a location a moment later. That is when a repeat is most useful, and by then `myLocation` is gone.

The store search has a similar problem with a different kind of input. `RequestStoreSuggestionsIntent` carries a `location` typed as `Any`, and the UI fills it with the suggestion that the user picked. To refresh the results, the UI would have to hold on to that suggestion object itself, which is a poor place for it when the view model already received it.

I want the view model to remember the newest search as a value and run it again on request. A private sealed type `SearchRequest` has one case for each search, holding exactly the input that its intent carries. `startSearch` stores the request and then dispatches it, and the three intents go through it. `RepeatLastSearchIntent` calls `repeatLastSearch`, which hands the stored request back to `startSearch`. A repeat therefore follows the same path as the first run, including the loading states.

Storing the last `Intent` would be shorter, but then the field could hold any intent, and the dispatch would need a branch for intents that are not searches. A dedicated sealed type keeps the `when` in `startSearch` exhaustive, so a fourth kind of search cannot be forgotten there. Storing a lambda would also work, but it would hide from a debugger what is about to be repeated.

Take `SearchByLocationIntent("Current location")` sent without permission. Under the present code the state passes through `SearchByLocationUpdate` and `SetShareLocationAlert`, and the text "Current location" is lost. Under the new code `lastSearch` is `ByLocation("Current location")`. Once the permission is granted, `RepeatLastSearchIntent` checks `hasPermissions()` again, reads a new last known location, publishes `SetMyLocation("Current location")` and starts the store lookup. Only the text is remembered, never the coordinates, so a repeat uses the position as it is then.

A repeat should not pile up on a search that is still in flight. Overlapping store requests already each run to completion and may each update the state, so an impatient double tap on a retry button would start two identical lookups. `repeatLastSearch` therefore returns early while `lastSearchJob` is active. To make that possible, the three search functions return their `Job`. The address lookup still keeps its own `addressSuggestionsJob`, because cancelling the previous keystroke is a separate concern.

The location search needs one more step. It calls `requestStoreSuggestions(location)`, which launches a separate coroutine in `viewModelScope`, so the outer job would finish while the stores are still loading. The new code joins the returned job, which keeps the outer job active until the store lookup's job has ended. The join suspends without blocking an io thread, and a failed lookup does not rethrow from `join`, so the `catch` for `LocationNotFoundException` still covers only what it covers now. This relies on `execute()` suspending until its fetch is done, which is probably so but has to be checked.

For the address case, suppose the user types "ab" and then "abc". The second intent cancels the "ab" lookup as it does now, and `lastSearch` becomes `AddressSuggestions("abc")`. A repeat sent while "abc" is still loading is ignored. A repeat sent after it finishes calls `fetchPlaceSuggestions("abc")` again. If the user then picks a suggestion, the store search becomes the newest one, and a repeat refreshes stores instead of addresses.

New searches are never held back by the in-flight check. It sits only in `repeatLastSearch`, so two different `RequestStoreSuggestionsIntent` values in quick succession still both run, as they do today. I don't want to start cancelling older store requests here, because that would change results for existing callers and is a separate decision.

Store requests made inside the view model without a location do not go through `startSearch`. The refetch after the in-stock toggle is one of these: the user changed a filter and did not search for anything new. Recording it would replace the real search with one that has no input. The consequence is that the in-flight check does not see such a refetch, so a repeat sent during it can overlap with it. That is no worse than the overlap that store requests already allow.

`ClearSearchSuggestionsIntent` has to forget the request, otherwise a repeat would bring back a search the user has just discarded. `DismissSuggestionsIntent` only sets `suggestionsExpanded` to false and keeps the typed text, so the request stays available after it. Clearing does not cancel a running lookup today, and I leave that alone.

The UI also needs to know when a repeat control makes sense. `canRepeatSearch` is a small `StateFlow<Boolean>` beside `uiStateFlow`, false at first, true once a search starts and false again after clearing. A field in `InStoreInventoryUiState` would be the other choice, but that means changing a type that the reducers share for something that only this class decides. The flag stays true during a running search, so a button bound to it does not flicker. `RepeatLastSearchIntent` is a new member of the sealed `Intent`, so any exhaustive `when` over that type elsewhere would need a branch. Since `onIntent` takes any `UiIntent`, I expect there is none.

Tests should pin down a few sequences. A repeat with no earlier search must leave the state unchanged and call no use case. A location search refused for lack of permission, followed by a grant and a repeat, must reach the store lookup with the original text. A repeat during a suspended address fetch must not call `fetchPlaceSuggestions` again, while one after it completes must call it with the same string. After clearing, `canRepeatSearch` must be false and a repeat must do nothing. An in-stock refetch after a store search must leave that store search as the one that is repeated.

@@ -4,7 +4,9 @@
  * exposes. onCreateState should run first, because it stores the config used for navigation and
  * seeds the state from two persisted permission flags. Address and store suggestion lookups run on
  * the io dispatcher and publish a loading state before their results. A location search checks
- * permissions and reads the last known location before it asks for store suggestions.
+ * permissions and reads the last known location before it asks for store suggestions. The newest
+ * of these searches is remembered until the search is cleared, so the UI can have it run again
+ * without supplying its input a second time.
  */
 package com.allelin.sdui.sdk.insiders.viewmodels
 
@@ -56,6 +58,11 @@
         data class RequestStoreSuggestionsIntent(val location: Any): Intent
         data class SearchByLocationIntent(val myLocation: String): Intent
         data object ClearSearchSuggestionsIntent: Intent
+        /**
+         * Runs the newest address, store or location search again with the input it was given.
+         * Ignored when there is no search to repeat or while that search is still running.
+         */
+        data object RepeatLastSearchIntent: Intent
         data object DismissSuggestionsIntent: Intent
         data class UpdateDisplayStatusIntent(val displayStatus: InStoreInventoryUiState.DisplayStatus): Intent
         data object PermissionsRequestActiveIntent: Intent
@@ -76,6 +83,15 @@
         MutableStateFlow(InStoreInventoryUiState())
 
     val uiStateFlow: StateFlow<InStoreInventoryUiState> = mutableUiState.asStateFlow()
+
+    private val mutableCanRepeatSearch: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the first search until the search is cleared, so the UI knows when there is
+     * something for RepeatLastSearchIntent to repeat. It stays true while a search is running.
+     */
+    val canRepeatSearch: StateFlow<Boolean> = mutableCanRepeatSearch.asStateFlow()
+
     val messageQueue = MessageQueue()
     /**
      * toggleInStockOnly refetches store suggestions only while this is non-null.
@@ -113,9 +129,14 @@
             is Intent.ToggleInStockOnlyIntent -> toggleInStockOnly(intent.inStockOnlyIsSelected)
             is Intent.OnSelectStoreIntent -> onSelectStoreClick(intent.storeUiState)
             is Intent.ToggleStoreHoursIntent -> toggleStoreHours(intent.storeId)
-            is Intent.RequestAddressSuggestionsIntent -> requestAddressSuggestions(intent.searchString)
-            is Intent.RequestStoreSuggestionsIntent -> requestStoreSuggestions(intent.location)
-            is Intent.SearchByLocationIntent -> searchByLocation(intent.myLocation)
+            // The three searches go through startSearch, which remembers them for a later repeat.
+            is Intent.RequestAddressSuggestionsIntent ->
+                startSearch(SearchRequest.AddressSuggestions(intent.searchString))
+            is Intent.RequestStoreSuggestionsIntent ->
+                startSearch(SearchRequest.StoreSuggestions(intent.location))
+            is Intent.SearchByLocationIntent ->
+                startSearch(SearchRequest.ByLocation(intent.myLocation))
+            is Intent.RepeatLastSearchIntent -> repeatLastSearch()
             is Intent.ClearSearchSuggestionsIntent -> clearSearchSuggestions()
             // Closes the suggestion menu and keeps the typed text and its suggestions.
             is Intent.DismissSuggestionsIntent -> setState { copy(suggestionsExpanded = false) }
@@ -208,41 +229,97 @@
      */
     private var addressSuggestionsJob: Job? = null
 
-    private fun requestAddressSuggestions(searchString: String) {
+    /**
+     * A search as the user asked for it, holding only the input that is needed to run it again.
+     */
+    private sealed interface SearchRequest {
+        data class AddressSuggestions(val searchString: String): SearchRequest
+        data class StoreSuggestions(val location: Any): SearchRequest
+
+        /**
+         * Keeps the displayed text but no coordinates, so a repeat checks the permissions and
+         * reads the last known location again.
+         */
+        data class ByLocation(val myLocation: String): SearchRequest
+    }
+
+    /**
+     * The newest search that arrived as an intent, or null before the first one and after the
+     * search is cleared. Refetches that the view model makes by itself are not recorded here.
+     */
+    private var lastSearch: SearchRequest? = null
+
+    /**
+     * The job of lastSearch. It only tells whether that search is still running; cancelling an
+     * outdated address lookup is left to addressSuggestionsJob.
+     */
+    private var lastSearchJob: Job? = null
+
+    /**
+     * Remembers the request and runs it. A new search is always started, even while an earlier
+     * one is running.
+     */
+    private fun startSearch(request: SearchRequest) {
+        lastSearch = request
+        mutableCanRepeatSearch.value = true
+        lastSearchJob = when (request) {
+            is SearchRequest.AddressSuggestions -> requestAddressSuggestions(request.searchString)
+            is SearchRequest.StoreSuggestions -> requestStoreSuggestions(request.location)
+            is SearchRequest.ByLocation -> searchByLocation(request.myLocation)
+        }
+    }
+
+    /**
+     * Takes the same path as the first run, so the loading states are published again as well.
+     */
+    private fun repeatLastSearch() {
+        val request = lastSearch ?: return
+        // Store lookups do not cancel each other, so a second tap would otherwise start an
+        // identical lookup next to the running one.
+        if (lastSearchJob?.isActive == true) return
+        startSearch(request)
+    }
+
+    private fun requestAddressSuggestions(searchString: String): Job {
         setState(RequestAddressSuggestionsUpdate)
 
         // For example, typing "ab" and then "abc" cancels the "ab" lookup, so only suggestions for
         // "abc" are published.
         addressSuggestionsJob?.cancel()
-        addressSuggestionsJob = viewModelScope.launch(dispatchers.io) {
+        val job = viewModelScope.launch(dispatchers.io) {
             val suggestions = fetchPlaceUseCase.fetchPlaceSuggestions(searchString)
             // If cancellation arrived while the fetch was returning, this throws and the stale
             // suggestions are not published.
             ensureActive()
             setState(AddressSuggestionsUpdate(suggestions))
         }
-    }
-
-    /**
-     * Unlike address lookups, these requests are not tracked, so overlapping requests each run to
-     * completion and each may update the state.
-     */
-    private fun requestStoreSuggestions(location: Any? = null) {
+        addressSuggestionsJob = job
+        return job
+    }
+
+    /**
+     * Unlike address lookups, a newer request does not cancel an older one, so overlapping
+     * requests each run to completion and each may update the state. The returned job belongs to
+     * this one request.
+     */
+    private fun requestStoreSuggestions(location: Any? = null): Job {
         setState(RequestStoreSuggestionsLoading)
 
         // The view model itself is handed to RequestStoreSuggestions, which does the fetch on the
         // io dispatcher.
-        viewModelScope.launch(dispatchers.io) { RequestStoreSuggestions(location, this@InStoreInventoryViewModel).execute() }
+        return viewModelScope.launch(dispatchers.io) {
+            RequestStoreSuggestions(location, this@InStoreInventoryViewModel).execute()
+        }
     }
 
     /**
      * myLocation is the text shown for the search; the coordinates come from the location
      * provider.
      */
-    private fun searchByLocation(myLocation: String) {
+    private fun searchByLocation(myLocation: String): Job {
         setState(SearchByLocationUpdate)
 
-        viewModelScope.launch(dispatchers.io) {
+        return viewModelScope.launch(dispatchers.io) {
             try {
                 // Without permission no location is read and only the share-location alert is
                 // shown.
@@ -251,7 +328,9 @@
                     // The displayed location text is set before the store lookup begins, so it
                     // appears while that lookup is loading.
                     setState(SetMyLocation(myLocation))
-                    requestStoreSuggestions(location)
+                    // The store lookup has a job of its own; waiting for it keeps the returned
+                    // job active until the whole search is done.
+                    requestStoreSuggestions(location).join()
                 } else {
                     setState(SetShareLocationAlert)
                 }
@@ -263,9 +342,13 @@
 
     /**
      * Unlike DismissSuggestionsIntent, this goes through its own reducer rather than only
-     * collapsing the menu.
+     * collapsing the menu. It also forgets the remembered search, so a discarded search cannot be
+     * brought back by RepeatLastSearchIntent.
      */
     private fun clearSearchSuggestions() {
+        lastSearch = null
+        lastSearchJob = null
+        mutableCanRepeatSearch.value = false
         setState(ClearSearchSuggestionsUpdate)
     }
 }
